The AnyAttribute copy constructor rebuilds the namespace list one entry at a time through the public accessors. That repeats the null check and the lazy list creation for values that are already known to be valid. It also calls an overridable method from a constructor. Copying should be a single direct step. It must keep the "null while empty" convention and give exactly the same entries in the same order.

Today the copy constructor copies `processContents` directly. For the namespaces, it asks the source for `getNamespaceCount()`, loops over that range, and feeds each `getNamespace( i )` into `addNamespace`. That loop goes a long way round. `addNamespace` checks each value for null, though the source could never have stored a null, because its own `addNamespace` refuses one. It also creates the list with capacity 1 on the first entry, so the list grows repeatedly while copying. The bigger problem is that `addNamespace` is public and the class is not final. A subclass that overrides it would run its override on a half-built object from inside the constructor. The field's documented invariant (null while empty, set back to null when the last entry goes) is also maintained only as a side effect of going through `addNamespace`, not stated where the copy happens.

I want the constructor to assign the field in one statement from a small private static helper. The helper returns null when the source list is null or empty, and otherwise returns a fresh `ArrayList` built from the source. Copying the source reference itself would be wrong, because the clone and the original would then share one mutable list, and `removeNamespace` on one would change the other. Building the list inline with an explicit null check would work too. A named helper keeps the invariant written down once next to the copy, and the helper's comment can explain why an empty source still gives null.

The helper can read `clone.namespaces` directly because both objects are the same class, and the field holds only Strings. That is because the null guard in `addNamespace` rejects nulls, and only that method ever populates the list. The empty case only matters defensively: `removeNamespace` already resets an empty list to null, so a source list should never be empty and non-null. Handling it costs nothing and keeps the invariant true even if that ever changes. The copy constructor is package-private, and the only external use of this class is through the public `AnyAttribute(DataModel)` constructor, `setProcessContents`, the namespace accessors and `instanceof` checks. Those stay untouched, so nothing outside needs to change.

Take a source whose namespaces are "urn:a" then "urn:b". At present the loop runs twice and yields a new list containing "urn:a", "urn:b". With the helper, `new ArrayList( source )` yields the same two entries in the same order, as a separate list. For a source with no namespaces, the count is 0 today, the loop never runs and the field stays null. The helper sees null and returns null. In both cases `equals` and `hashCode`, which pass `namespaces` to `Utils.equals` and `Utils.objectHashCode`, see the same value as before.

A test should copy an instance with two namespaces and check that the copy has the same count and entries and is equal to the original. It should then remove a namespace from the copy and check that the original still has both. A second test should copy an instance without namespaces and confirm that the copy reports a count of 0, equals the original, and still makes `getNamespace( 0 )` throw `ArrayIndexOutOfBoundsException`.

@@ -34,9 +34,7 @@
   {
     super( clone );
     processContents = clone.processContents;
-    int namespaceCount = clone.getNamespaceCount();
-    for ( int i = 0; i < namespaceCount; i++ )
-      addNamespace( clone.getNamespace( i ) );
+    namespaces = copyNamespaces( clone.namespaces );
   }
 
   /**
@@ -108,6 +106,22 @@
     }
   }
 
+  /**
+   * Copies a namespace list while keeping the null-while-empty convention of the namespaces
+   * field, so a copy of an instance without namespaces still compares equal to it.
+   * 
+   * @param source
+   *          the list to copy, may be null.
+   * @return an independent list with the same entries in the same order, or null when the
+   *         source is null or empty.
+   */
+  private static List copyNamespaces( List source )
+  {
+    if ( source == null || source.isEmpty() )
+      return null;
+    return new ArrayList( source );
+  }
+
   public boolean equals( Object o )
   {
     if ( o == this )
